Telemetry rows keep every data value at full length. A caller that puts a stack trace, a response body or another long string into an event's data map makes that whole string part of the JSON column, and there is no way to bound how large one row can grow. Callers who create the insert block need an optional per-value character limit: values longer than the limit are shortened before they are stored, and keys are left alone. Without a limit, or with zero or a negative number, rows must be stored exactly as they are today.

Today the insert block reads the event's type, turns `getCreatedAt()` into epoch milliseconds and encodes `getData()` as a JSON object with a `LinkedHashMapSerializer` of two `StringSerializer` instances. The encoded text goes straight to `insertEvent`. The map is never inspected, so the length of each value goes into the stored text unchanged. The block only takes the adapter and the event, so the caller has no way to say how much of a value is worth keeping. This is the gap: an event with one very large value produces an equally large row, and the only failure handling is the catch-all that drops the event and logs it only when logging is enabled.

I want the limit to be a property of this insert, passed when the block is built, and not a global setting. The block already carries everything it needs as final fields that `create` copies into a fresh instance, so a third field `maxValueLength` fits that pattern. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a "no limit" value of zero. Anything that builds the block today gets exactly the current behaviour. `create` must pass the new field along. If it did not, the instance that actually runs `invokeSuspend` would lose the limit, because `invoke` always goes through `create`.

Another option is to cap the whole encoded JSON string after `encodeToString`. I reject it because cutting JSON text in the middle produces something that is no longer a valid object, and whatever later reads the column would probably fail to parse it. Truncating each value before encoding keeps the column valid JSON with the same shape: the same keys in the same insertion order, with string values only. Dropping oversized entries would also stay valid, but it loses the key and the beginning of the value, which are usually the useful parts.

The truncation lives in a small static helper that returns the original map untouched when the limit is zero or less. So the unlimited path allocates nothing and sends the same `data` reference to the serializer as before. When a limit is set, it copies into a `LinkedHashMap` so the order stays as it was, and it shortens only values whose `length()` exceeds the limit. One edge case matters here. Cutting at a UTF-16 index can split a surrogate pair and leave a lone high surrogate, which then ends up in the stored text. When the last kept char is a high surrogate, I keep one char less. With a limit of 1 and a value that starts with such a pair, the value becomes empty, and I accept that. The helper also tolerates a null value by passing it through, although the map is typed `Map<String, String>` and probably never holds one. The call stays inside the existing `try`, so any surprise in the helper is caught and logged the same way as a failed insert.

Two examples. The event data is {"msg":"hello world"} and the limit is 5. Today the stored text is {"msg":"hello world"}. With the limit it becomes {"msg":"hello"}, with the key unchanged. The same event built through the old constructor, or with a limit of 0 or -1, is still stored as {"msg":"hello world"}. A value of exactly 5 characters is not touched, because the comparison is strictly greater than.

The only other file-level change is the `java.util.LinkedHashMap` import next to the existing `java.util.Map` one. I also update the comment above the encode call so it mentions the optional shortening. The header comment still holds: the block stores the type, the time and the data as JSON. The type and the timestamp handling stay as they are, and so does the `Logger2.enabled` check in the catch.

A test should cover four things. First, the three-argument constructor and a zero limit produce byte-identical JSON to today. Second, a value longer than the limit is cut to exactly that many chars while shorter values and all keys stay. Third, key order is kept. Fourth, a limit that would land inside a surrogate pair shortens by one more char so that no lone surrogate is stored. It should also check that an instance produced by `create` keeps the limit.

@@ -17,21 +17,31 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TelemetryEventInsert extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 	public final TelemetrySqliteAdapterImpl adapter;
 	public final TelemetryEvent event;
+	/** Maximum number of characters kept per data value; zero or less keeps values whole. */
+	public final int maxValueLength;
+
+	public static final int NO_VALUE_LIMIT = 0;
 
 	public TelemetryEventInsert(TelemetrySqliteAdapterImpl telemetrySqliteAdapterImpl, TelemetryEvent telemetryEvent, Continuation continuation) {
+		this(telemetrySqliteAdapterImpl, telemetryEvent, NO_VALUE_LIMIT, continuation);
+	}
+
+	public TelemetryEventInsert(TelemetrySqliteAdapterImpl telemetrySqliteAdapterImpl, TelemetryEvent telemetryEvent, int maxValueLength, Continuation continuation) {
 		super(2, continuation);
 		this.adapter = telemetrySqliteAdapterImpl;
 		this.event = telemetryEvent;
+		this.maxValueLength = maxValueLength;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		return new TelemetryEventInsert(this.adapter, this.event, continuation);
+		return new TelemetryEventInsert(this.adapter, this.event, this.maxValueLength, continuation);
 	}
 
 	@Override
@@ -49,10 +59,11 @@
 			// The creation time is stored as milliseconds since the epoch, which drops any
 			// sub-millisecond part.
 			long toEpochMilli = this.event.getCreatedAt().toEpochMilli();
-			Map<String, String> data = this.event.getData();
+			Map<String, String> data = limitValues(this.event.getData(), this.maxValueLength);
 			kotlinx.serialization.json.Json json = SerializationModules.defaultJson;
 			// The String-to-String data map is stored as JSON object text, for example {"k":"v"},
-			// using the shared default Json settings.
+			// using the shared default Json settings. When a value limit is set, longer values are
+			// shortened first; keys and their order are kept.
 			telemetryEventQueries.insertEvent(type, toEpochMilli, json.encodeToString(new kotlinx.serialization.internal.LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), data));
 		} catch (Exception e) {
 			boolean loggingEnabled = Logger2.enabled;
@@ -62,4 +73,24 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	private static Map<String, String> limitValues(Map<String, String> data, int maxLength) {
+		if (maxLength <= 0) {
+			return data;
+		}
+		LinkedHashMap<String, String> limited = new LinkedHashMap<>(data.size() * 2);
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			String value = entry.getValue();
+			if (value != null && value.length() > maxLength) {
+				int end = maxLength;
+				// Do not cut between the two halves of a surrogate pair.
+				if (Character.isHighSurrogate(value.charAt(end - 1))) {
+					end--;
+				}
+				value = value.substring(0, end);
+			}
+			limited.put(entry.getKey(), value);
+		}
+		return limited;
+	}
 }
